The numeric group index that MySQL rows carry (1, 2, 3 and 10) is known only inside the code that reads those rows. Sync code that needs to query or filter one group type on the server has no way to get that index, so it would have to repeat the numbers. Expose the type-to-index mapping publicly and keep row reading consistent with it.

Today `CreateFromMysql` reads the group index from column 1. A chain of comparisons accepts 1, 2, 3 or 10, then a second chain of `if` statements turns the accepted number into `GP1`, `GP2`, `GP3` or `CGP1`. Nothing else in the class knows those numbers. The table side already has a public per-type mapping in `TABLE_NAME`, and the sync code builds its table list from it. A caller that wants to work with one group type on the MySQL side, for example by putting `GPINDEX` in a where clause, has nothing equivalent and would have to hard-code the numbers. That copy would drift from the one in this class.

I want a static counterpart to `TABLE_NAME` that returns the index for a type. It follows the same style: one `if` per enum value, and a fallback for null. The fallback is 0 because no type uses 0. I also want `CreateFromMysql` to use this mapping, so the numbers live in one place. The obvious alternative is a reverse lookup from number to type, but the sync side needs the forward direction. With the forward mapping in place, the reverse is just a loop over `EType.values()` that picks the first type whose index matches. That also removes the duplicated number lists in the current method.

Behaviour of `CreateFromMysql` must stay as it is. A row with index 10 gives a `CGP1` record before and after the change. A row with index 4, or 0, matches no type and still returns null, because the new mapping never returns 0 for a real enum value. Column 2 and 3 are still read only once a type matches, and any exception is still swallowed into a null result. The new method itself gives, for example, 2 for `EType.GP2` and 0 for null. A test should pin all four type values and check that `CreateFromMysql` gives the same type for the same index as before.

No stored format or server protocol changes, because the numbers are the ones already accepted. Existing callers of `CreateFromMysql`, `TABLE_NAME` and `GetMysqlFields` keep their results.

@@ -51,6 +51,19 @@
 		return null;
 	}
 
+	/**
+	 * Group index stored in the GPINDEX column for each type. A null type gives 0, which no type uses.
+	 */
+	static public int GetMysqlIndex(EType g)
+	{
+		if(g==EType.GP1) return 1;
+		if(g==EType.GP2) return 2;
+		if(g==EType.GP3) return 3;
+		if(g==EType.CGP1) return 10;
+
+		return 0;
+	}
+
 	static public boolean Delete(DBEmp emp, CGrupos articulo, boolean bSync)
 	{
 		return emp.Delete(TABLE_NAME(articulo.GRUPO),"COD=?", new String[]{articulo.COD}, bSync);
@@ -153,19 +166,17 @@
 		{
 			int grupo = r.getInt(1);
 
-			// Index 1, 2 and 3 map to GP1, GP2 and GP3, and 10 maps to CGP1. Any other index, or
-			// an exception while reading, returns null.
-			if(grupo==1 || grupo==2 || grupo==3 || grupo==10)
+			// The index selects the type through GetMysqlIndex. Any other index, or an exception
+			// while reading, returns null.
+			for(EType t : EType.values())
 			{
-				String cod = r.getString(2);
-				String nom = r.getString(3);
-
-				EType t = EType.GP1;
-				if(grupo==2) t = EType.GP2;
-				if(grupo==3) t = EType.GP3;
-				if(grupo==10) t=  EType.CGP1;
-
-				return new CGrupos(t,cod,nom,s);
+				if(GetMysqlIndex(t)==grupo)
+				{
+					String cod = r.getString(2);
+					String nom = r.getString(3);
+
+					return new CGrupos(t,cod,nom,s);
+				}
 			}
 		}
 		catch(Exception ex)
